Input is not covered evenly across the two engine views. Touches are only checked on the bitmap view, although the GL view also forwards touches to the engine. The "no window, so input is left alone" check exists only on the GL path, even though the bitmap path also loses its window when its surface goes. A regression in either view's touch forwarding or window guard would slip through. I want the same touch sequence checked on the GL view, and the no-window key and touch check run on the bitmap path too, without weakening any check that exists today.

Right now touches are exercised only by touchesReachTheEngineWithPointerIdsCoordinatesAndPhase, which starts the bitmap app through AppHost.start(). That test sends a down, a pointer down, a move, a pointer up, a final up and a cancel to the engine view. It then compares each touchEvent call against a fixed list of "phase ids xs ys count" strings. The GL view is only checked for keys, in keysOnTheGlViewFollowTheCarLinkMapAndLeaveVolumeAndMediaToTheSystem. For touches it gets a single ACTION_DOWN, sent after its surface is gone, which only proves the touch is refused. Nothing checks that a GL view with a live window turns touches into touchEvent calls with the right phase, ids and coordinates.

The opposite gap is on the bitmap path. glSurfaceGetsAWindowIsPaintedEachFrameAndLetsItsResourcesGo presses A and sends one touch after onSurfaceDestroyed. It checks that the key's down and up come back false, that the touch comes back false, and that no native call is made. bitmapSurfaceGetsAWindowIsPaintedEachFrameAndHandsItBack also tears its surface down with host.destroySurface() and asserts destroyWindow. It then runs 1.5 s to show nothing is painted, but it never sends input into that windowless state. The guard that refuses input without a window is probably shared or mirrored between the two views, and only one side is pinned.

The fix that follows from the file's own structure is to pull the touch sequence out into a helper that takes the view and the window. The bitmap test keeps calling it exactly as before. A new GL test calls it after driving the renderer's onSurfaceCreated, the same way the GL key test does. The new test also asserts that the view is a GameSurfaceView, so it cannot silently run on the bitmap view if launchGl ever stops selecting GL. Likewise, the GL test's inline no-window lines become a helper, and the bitmap test calls it after its surface is destroyed.

I could instead copy the touch block into a second test, but it is about thirty lines of points, the expected list and the decoding loop. Two copies would drift the first time one expectation changes. A parameterised runner would be heavier than this file's plain Robolectric style and would need a different setup per path anyway.

The no-window helper has one trap. The GL test clears ShadowNatives.calls before the check and asserts that calls is empty afterwards, which means no native call of any name. The bitmap test cannot clear there. It later asserts that calls("createWindow") has size 2, which counts the first window created before destroySurface. A clear in between would leave only one and break that assertion. So the helper does not clear. It records the sizes of calls("key") and calls("touchEvent") first, then requires both unchanged after the key press and the touch. The GL test keeps its own clear and its own stricter isEmpty assertion around the helper, so nothing there is loosened. I reword its comment to say "of any name", since that assertion is the broader one.

On the bitmap path, both counts are zero before the helper runs. With the present lines, nothing would notice if the bitmap view forwarded a touch without a window. If it called touchEvent with window 0 and returned true, the test would still pass. With the helper, that same behaviour fails twice. The assertFalse on dispatchTouchEvent fails, and the touchEvent count goes from 0 to 1. If the activity forwarded A without a window, press would give true, true instead of false, false and the key count would rise to 2.

For the GL touch test, onSurfaceCreated gives window = ShadowNatives.windows.get(0), and the calls are then cleared. The helper should then see the same six touchEvent entries the bitmap view produces. They run from "0 [0] [10] [20] 1" for the first down to "3 [0] [10] [20] 1" for the cancel, each targeting that window. I am assuming the GL view's touch handling mirrors the bitmap one, so the same expectations hold. If it differs, for example with another phase numbering, this test is exactly what should expose it.

Edge cases: the GL touch test does not call onSurfaceChanged. That matches the GL key test, where a window from onSurfaceCreated alone is enough for keys to reach the engine, so touches probably need nothing more. The helper only uses view.dispatchTouchEvent and the touch builder, neither of which touches the gl proxy. It can therefore be static, like press and keyCalls. For the bitmap no-window check, I place the call after the 1.5 s run and its framesPainted assertion, and before createSurface. That way it runs in the windowless state and cannot disturb the painted counter the next block compares against.

Beyond the tests and helpers, the class comment says the test covers the keys and touches that reach the engine's window. I extend it to say that both views are covered and that input is left alone while there is no window, so the comment matches what the file now checks. The top-of-file note about args(), keyCalls() and the touch loop stays accurate. The loop simply moves into the helper.

What these tests should pin down is twofold. Touch decoding for phase, pointer ids, coordinates and count is identical on both engine views. Neither view lets a key or a touch reach the engine when it has no window, and in that state both report the event as unhandled.

@@ -41,7 +41,8 @@
 /**
  * The engine's surface on the bitmap path (the engine asks for software rendering)
  * and on the GL path (the test plays the GL thread, calling the view's own renderer, since EGL
- * cannot load here), and the keys and touches that reach the engine's window.
+ * cannot load here), and the keys and touches that reach the engine's window on either view, or
+ * are left alone while there is no window.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurfaceInputTest
@@ -138,6 +139,20 @@
     return result;
   }
 
+  /**
+   * Presses A and touches the view while it has no window: the key's down and up and the touch
+   * come back unhandled, and no key or touchEvent call is added. It does not clear the calls, so
+   * tests that count earlier calls can use it.
+   */
+  private static void assertInputIgnored(AppHost host, View view)
+  {
+    int keys = ShadowNatives.calls("key").size(), touches = ShadowNatives.calls("touchEvent").size();
+    assertEquals(list(false, false), press(host, key(KeyEvent.KEYCODE_A)));
+    assertFalse(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 2, 0)));
+    assertEquals(keys, ShadowNatives.calls("key").size());
+    assertEquals(touches, ShadowNatives.calls("touchEvent").size());
+  }
+
   @Test
   public void bitmapSurfaceGetsAWindowIsPaintedEachFrameAndHandsItBack()
   {
@@ -174,6 +189,8 @@
     // 1.5 s of simulated time without a surface must paint nothing.
     host.run(1500);
     assertEquals(painted, ShadowNatives.framesPainted);
+    // no window: keys and touches are left alone, as on the GL path
+    assertInputIgnored(host, view);
 
     // a new surface gets a new window and the frames resume
     host.createSurface();
@@ -228,9 +245,8 @@
     // no window: keys and touches are left alone
     ShadowNatives.calls.clear();
     // Without a window the key's down and up and the touch come back unhandled and no native call
-    // is made.
-    assertEquals(list(false, false), press(host, key(KeyEvent.KEYCODE_A)));
-    assertFalse(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 2, 0)));
+    // of any name is made.
+    assertInputIgnored(host, view);
     assertTrue(ShadowNatives.calls.isEmpty());
 
     // a new surface reuses the window of its car mode; a changed car mode rebuilds for a new one
@@ -297,6 +313,27 @@
     View view = host.engineView();
     long window = ShadowNatives.windows.get(0);
     ShadowNatives.calls.clear();
+    assertTouchesReach(view, window);
+  }
+
+  @Test
+  public void touchesOnTheGlViewReachTheEngineTheSameWay()
+  {
+    host = launchGl();
+    View view = host.engineView();
+    assertTrue(view instanceof GameSurfaceView);
+    renderer(view).onSurfaceCreated(gl);
+    long window = ShadowNatives.windows.get(0);
+    ShadowNatives.calls.clear();
+    assertTouchesReach(view, window);
+  }
+
+  /**
+   * Sends a two-pointer down, move, up and cancel sequence to the view, after a clear, and checks
+   * the engine's touchEvent calls for the given window.
+   */
+  private static void assertTouchesReach(View view, long window)
+  {
     int[][] points = { { 10, 20 }, { 30, 40 } };
     int[][] moved = { { 11, 21 }, { 31, 41 } };
     // ACTION_POINTER_DOWN with pointer index 1 in the index bits, 5 | (1 << 8) = 261: the second
